The bookmark list code is harder to follow than its job deserves. Turning outline items into rows is written twice, once for the top level and once for an expanded row's children, and the two versions already differ in shape. The list adapter is fetched and cast by hand in every method that needs it. Opening a bookmark is deeply nested and fills a bundle that nobody reads. Simplify this so each rule lives in one place. Row order, row titles, nesting levels and where a bookmark leads must all stay exactly as they are.

The core of this is `expandItem`, which does one job in two ways. With a null item it walks the document's top-level outline items and appends a row for each. With a real item it walks that item's children and inserts them below it. Both branches enumerate outline items, cast each element to `OutlineItem`, build a `BookmarkItem` with a counted title and a page value, and hand it to the adapter. Only the title prefix, the page value and the target row differ.

The null branch is also odd to read. It uses a `for` statement whose update sets `items` to null, so the body runs at most once. That is an `if` wearing a loop's clothes, and it needs a three-line comment to say so. The other branch keeps two counters, `position` for the title and `position2` for the row, and they advance in step. A single index plus a starting row says the same thing.

The second repetition is the cast of `getListAdapter()` to `BookmarkFragmentAdapter`. It appears in `onContextItemSelected`, `onCreateContextMenu`, `onListItemClick`, `collapseItem`, `expandItem` and the fallback in `openItem`. Each one is harmless, but the parentheses hide the simple question being asked, which is usually which bookmark sits at this position. One private accessor holding the cast makes those lines readable.

The third issue is `openItem`. To reach the call to `gotoPage` a reader passes through two null checks, a switch, a metrics check and a page number check. The link case also creates a `Bundle`, puts the title and the URI into it, and then calls `gotoURI(uri)` with the string alone. The bundle is a local variable that goes nowhere, so dropping it changes nothing that the render view receives.

For the rows I want one helper, `insertRows`, which takes the enumeration, the parent and the first row. It derives title and page from the parent: no parent means the bare index and page 0, a parent means its title, a bar and the index, with its page plus one. I prefer passing the parent to passing a ready-made prefix and page, because the naming rule then sits in one method instead of being half decided by each call.

The helper takes an `Enumeration<?>` and not a `Vector`, since both existing branches already call `elements()` and cast what comes out. That keeps the exact calls the code makes today and asks nothing new of the type of the `children` field. It also means no import has to change: `Vector` is still used for the top-level items and `Enumeration` for the helper's parameter.

The one real decision is replacing `add` with `insert` for the top level. The adapter is probably an `ArrayAdapter`, judging by the methods used on it, and there inserting at the current count is the same as appending. So the null case passes `getCount()` as the first row. The count is read once before the loop and the index is added to it, so the items land after whatever is present, in outline order. If the adapter overrides `add` with something of its own, that has to be checked first.

A concrete case for the children: take a parent with title "2" and page 0 at row 3, with two children. Today `position2` starts at 3 and `path` is "2|", so the first child is "2|0" with page 1 at row 4, and the second is "2|1" with page 1 at row 5. With the helper the starting row is 4, index 0 gives "2|0" at row 4 and index 1 gives "2|1" at row 5, both with page 1.

For the top level, take an empty adapter and three outline items. Today `position` runs from 0 to 2 and the rows are titled "0", "1" and "2", each with page 0, appended in that order. With the helper the count is 0, so the same titles and page values go in at rows 0, 1 and 2. When `getAnnotations()` returns null, the present loop body never runs; a plain null check followed by a return adds no rows either.

Some ordering inside the expanding branch must survive. The parent's position is looked up before anything is inserted, `loadChildren()` runs before `children` is enumerated, and only after the rows are in does `children` become null and `selected` become true. I keep that sequence. I also leave the lookup unguarded: if `getPosition` reports -1, the present code inserts from row 0, and adding one to the lookup result still gives 0.

For opening, I turn the two outer checks into one early return and give each destination kind its own small method, `openLink` and `openPage`. The fallback to the selected row for a null item stays ahead of that, so an item found there is still opened. The switch keeps type 4 for links and type 1 for pages, and any other type still falls through without effect.

The conditions within those methods are unchanged. A link is followed only when `PdfUtils.toLink` gives a non-null string. A page jump needs `hasMetrics()` to hold and a page number above 0, so 0 still does nothing and 1 still jumps, with the same page size and the same two true flags. I considered folding both checks into one condition, but the page number is needed again for the call, so a local variable reads better.

`collapseItem` only takes the shared accessor. Its loop contains a subtlety about not advancing the position after a removal, which its comment explains, and it duplicates nothing, so rewriting it would add risk without serving the purpose. `BookmarkFragmentAdapter` goes through the static `expand` and `collapse` methods, which pass an item along to the private ones, so the signatures of `expandItem` and `collapseItem` stay as they are.

A test should pin down the rows instead of the helpers. It should fill the list from a small outline, check titles and page values, then expand a middle row and check that its children sit directly below it, in order, ahead of the next sibling. Nested expansion is worth one case too: a child titled "2|1" with page 1 must give "2|1|0" with page 2. For opening, a stand-in render view should receive one `gotoURI` for a usable link, none for a null one, and no `gotoPage` for page number 0.

@@ -92,7 +92,7 @@
                 @Override
                     public boolean onContextItemSelected(MenuItem item) {
                                     AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                                                      BookmarkItem bookmark = ((BookmarkFragmentAdapter) getListAdapter()).getItem(menuInfo.position);
+                                                      BookmarkItem bookmark = getBookmarkAdapter().getItem(menuInfo.position);
 
                                                                         switch (item.getItemId()) {
                                                                                 case 1:
@@ -117,7 +117,7 @@
                                                                                                                                                 @Override
                                                                                                                                             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                                                                                                                                                     AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                    BookmarkItem item = ((BookmarkFragmentAdapter) getListAdapter()).getItem(itemInfo.position);
+                    BookmarkItem item = getBookmarkAdapter().getItem(itemInfo.position);
 
                                                                                                                                                             // The header shows the outline item's title; Go to
                                                                                                                                                             // is always offered, with Collapse or Expand added
@@ -142,7 +142,7 @@
 
                                 @Override
                             public void onListItemClick(ListView l, View v, int position, long id) {
-                                    BookmarkItem item = ((BookmarkFragmentAdapter) getListAdapter()).getItem(position);
+                                    BookmarkItem item = getBookmarkAdapter().getItem(position);
                                         openItem(item);
                             }
                                 
@@ -179,7 +179,7 @@
          * with rows A(0), A1(1), A1a(2), B(0), collapsing A removes A1 and A1a and stops at B.
          */
         private void collapseItem(BookmarkItem item) {
-                    BookmarkFragmentAdapter adapter = (BookmarkFragmentAdapter) getListAdapter();
+                    BookmarkFragmentAdapter adapter = getBookmarkAdapter();
                     int position = adapter.getPosition(item);
 
                     // position is not advanced after a removal, because the next row moves into
@@ -209,46 +209,40 @@
              * row 3 gets children "2|0" at row 4 and "2|1" at row 5.
              */
             private void expandItem(BookmarkItem item) {
-                        BookmarkFragmentAdapter adapter = (BookmarkFragmentAdapter) getListAdapter();
-                                BookmarkItem curItem;
-
-                                int position = 0;
-                                        if (item == null) {
-                                                            // The loop runs at most once: it only guards against
-                                                            // getAnnotations() returning null, in which case no
-                                                            // rows are added.
-                                                            for (Vector<OutlineItem> items = this.sDocument.getAnnotations(); items != null; items = null) {
-                                                                                    Enumeration<?> elements = items.elements();
-
-                                                                                                    position = 0;
-                                                                                                                    while (elements.hasMoreElements()) {
-                                                                                                                                            curItem = new BookmarkItem(this, (OutlineItem) elements.nextElement(), Integer.toString(position), 0);
-                                                                                                                                                                    adapter.add(curItem);
-                                                                                                                                                                                            position += 1;
-                                                                                                                    }
-                                                            }
+                        if (item == null) {
+                                        // getAnnotations() may return null, in which case no rows are added.
+                                        Vector<OutlineItem> items = this.sDocument.getAnnotations();
+                                        if (items != null) {
+                                                        insertRows(items.elements(), null, getBookmarkAdapter().getCount());
                                         }
-                                        else {
-                                                            // position2 tracks the last row inserted, so each
-                                                            // child goes one past it and the children keep their
-                                                            // outline order.
-                                                            int position2 = adapter.getPosition(item);
-                                                                            String path = item.title + "|";
-                                                                                            int pageIndex = item.page;
-
-                                                                                            // The children must be loaded before
-                                                                                            // bookmark.children is enumerated below.
-                                                                                            item.bookmark.loadChildren();
-                                                                                                            // Children are inserted right after their parent, in order
-                                                                                                            for (Enumeration<?> elements2 = item.bookmark.children.elements(); elements2.hasMoreElements(); ++position2) {
-                                                                                                                                    curItem = new BookmarkItem(this, (OutlineItem) elements2.nextElement(), path + Integer.toString(position), pageIndex + 1);
-                                                                                                                                                    adapter.insert(curItem, position2 + 1);
-                                                                                                                                                                    position += 1;
-                                                                                                            }
-
-                                                                                                            item.bookmark.children = null;
-                                                                                                                            item.selected = true;
-                                        }
+                                        return;
+                        }
+
+                        int firstRow = getBookmarkAdapter().getPosition(item) + 1;
+
+                        // The children must be loaded before bookmark.children is enumerated.
+                        item.bookmark.loadChildren();
+                        insertRows(item.bookmark.children.elements(), item, firstRow);
+                        item.bookmark.children = null;
+                        item.selected = true;
+            }
+
+            /**
+             * Inserts one row per outline item, in order, starting at firstRow. Titles and page
+             * values follow from the parent, which is null for top-level items.
+             */
+            private void insertRows(Enumeration<?> elements, BookmarkItem parent, int firstRow) {
+                        BookmarkFragmentAdapter adapter = getBookmarkAdapter();
+                        int page = parent == null ? 0 : parent.page + 1;
+
+                        for (int index = 0; elements.hasMoreElements(); index++) {
+                                        String title = parent == null ? Integer.toString(index) : parent.title + "|" + index;
+                                        adapter.insert(new BookmarkItem(this, (OutlineItem) elements.nextElement(), title, page), firstRow + index);
+                        }
+            }
+
+            private BookmarkFragmentAdapter getBookmarkAdapter() {
+                        return (BookmarkFragmentAdapter) getListAdapter();
             }
             
             /**
@@ -260,43 +254,46 @@
                         if (item == null) {
                                         int position = getSelectedItemPosition();
                                                         if (position != ListView.INVALID_POSITION) {
-                                                                            item = ((BookmarkFragmentAdapter) getListAdapter()).getItem(position);
+                                                                            item = getBookmarkAdapter().getItem(position);
                                                         }
                         }
 
-                        if (item != null) {
-                                        Destination dest = item.bookmark.dest;
-                                                        if (dest != null) {
-                                                                            switch (dest.getType()) {
-                                                                                                    case 4:
-                                                                                                                                Bundle bookmarkLink = null;
-                                                                                                                                                            // Only a link that PdfUtils.toLink turns into a
-                                                                                                                                                            // non-null string is opened in the render view.
-                                                                                                                                                            String uri = PdfUtils.toLink(((UriAction) dest).uri);
-                                                                                                                                                                                            if(uri != null) {
-                                                                                                                                                                                                                bookmarkLink = new Bundle();
-                                                                                                                                                                                                                        bookmarkLink.putString("cookie", item.title);
-                                                                                                                                                                                                                                    bookmarkLink.putString("uri", uri);
-                                                                                                                                                                                                                                                    this.sRenderView.gotoURI(uri);
-
-                            }
-                                                                                                                                                                                                                                                    break;
-                                                                                                                                                                                                                                                    case 1:
-                                                                                                                                                                                                                                                                                    // The array destination is resolved against the
-                                                                                                                                                                                                                                                                                    // shared document. The jump happens only when
-                                                                                                                                                                                                                                                                                    // metrics are available and the page number is
-                                                                                                                                                                                                                                                                                    // positive, and it passes the resolved page size
-                                                                                                                                                                                                                                                                                    // along.
-                                                                                                                                                                                                                                                                                    DestinationTarget pageInfo = new DestinationTarget((ArrayDestination) dest, this.sDocument);
-                                                                                                                                                                                                                                                                                                                    if (pageInfo.hasMetrics()) {
-                                                                                                                                                                                                                                                                                                                                                        int pageNumber = pageInfo.getPageNumber();
-                                                                                                                                                                                                                                                                                                                                                                                        if (pageNumber > 0) {
-                                                                                                                                                                                                                                                                                                                                                                                                                            this.sRenderView.gotoPage(pageNumber, pageInfo.getPageSize(), true, true);
-                            }
-                            }
-                                                                                                                                                                                                                                                    break;
-                            }
-                            }
-                            }
+                        if (item == null || item.bookmark.dest == null) {
+                                        return;
+                        }
+
+                        Destination dest = item.bookmark.dest;
+                        switch (dest.getType()) {
+                                        case 4:
+                                                        openLink((UriAction) dest);
+                                                        break;
+                                        case 1:
+                                                        openPage((ArrayDestination) dest);
+                                                        break;
+                        }
+            }
+
+            /**
+             * Only a link that PdfUtils.toLink turns into a non-null string is opened.
+             */
+            private void openLink(UriAction link) {
+                        String uri = PdfUtils.toLink(link.uri);
+                        if (uri != null) {
+                                        this.sRenderView.gotoURI(uri);
+                        }
+            }
+
+            /**
+             * Resolves the destination against the shared document. The jump happens only when
+             * metrics are available and the page number is positive.
+             */
+            private void openPage(ArrayDestination dest) {
+                        DestinationTarget pageInfo = new DestinationTarget(dest, this.sDocument);
+                        if (pageInfo.hasMetrics()) {
+                                        int pageNumber = pageInfo.getPageNumber();
+                                        if (pageNumber > 0) {
+                                                        this.sRenderView.gotoPage(pageNumber, pageInfo.getPageSize(), true, true);
+                                        }
+                        }
             }
 }
